The database manager tests repeat the same small steps in several places, and the result checks are thin. Paging checks look only at a page's size and its first and last names. The full game list is checked only at both ends. Loading a single game needs an awkward explicitly typed lambda, and the favorite and guide tests spell out the same calls several times.

The tests should read as plain statements of the expected results. Each page and the full list should be checked name by name in order, so a misordered middle row fails. No existing check should get weaker.

The test class runs every database call through `await`, which infers its result type from context. Most call sites are written as `T x = await(cb -> dm.something(..., cb))` for that reason. Local variables such as `long id` in the guide loop exist only so the lambda's callback type gets fixed. Where no such target exists, for example when a method is called on the result, the code falls back to an explicitly typed lambda. The comment above the two `getGame` assertions says so: "Giving the lambda's callback type fixes T as Game". That yields lines like `await((DatabaseManager.DatabaseCallback<Game> cb) -> dm.getGame((int) bare, cb)).getEmulatorTypeId()`, which are hard to read and are written out twice in a row.

The paging test has a weaker problem. It inserts 25 games named "游戏0" to "游戏24" with sort order equal to the index, and fetches two pages of 20. It then asserts `page0.size()` is 20, that position 0 is "游戏24" and position 19 is "游戏5". For page 1 it asserts size 5, "游戏4" first and "游戏0" at index 4. The full list is checked only at `all.get(0)` and `all.get(24)`. Eighteen rows of page 0, three of page 1 and twenty-three of the full list are never looked at. A DAO that swapped two middle rows, or repeated one, would pass as long as the ends and sizes held.

My plan is to compare whole name lists instead of sizes and endpoints. I want two small static helpers next to the existing `titles` helper. One maps a `List<Game>` to its names, the same way `titles` does for guides. The other builds the expected names "游戏" + i for a range of i, counting up or down from a first index to a last index, both inclusive. The range helper steps by +1 when first ≤ last and by −1 otherwise, and loops until i reaches last + step. So `gameNames(24, 5)` yields 20 names from "游戏24" down to "游戏5", `gameNames(4, 0)` yields five names ending in "游戏0", and `gameNames(0, 24)` yields all 25 in ascending order. One `assertEquals` between expected and actual lists covers the old size check and the old endpoint checks, and adds every position in between.

Take page 0 as an example. Today, if it came back as 游戏24, 游戏23, …, 游戏13, 游戏14, 游戏12, …, 游戏5 with 13 and 14 swapped, all three page-0 assertions pass. With the new lines the expected list has "游戏14" at index 10, the actual list has "游戏13" there, and the assertion fails with both lists printed. For the correct order both versions pass, so nothing that passes today for the right reason starts failing.

The full-list check stays where it is, under the two comments about sort order and the reversed direction. Its assertion becomes `assertEquals(gameNames(0, 24), names(all))`. The comment "game 0 (lowest order) first and game 24 last" stays true and now understates the check a little, which is acceptable.

For the single-game lookups I want a private `loadGame(int id)` helper whose body is `return await(cb -> dm.getGame(id, cb));`. Inside a return statement the declared return type `Game` is the target, so T is inferred as Game with a plain implicit lambda. The typed-lambda form is no longer needed. The two assertions become `assertNull(loadGame((int) bare).getEmulatorTypeId())` and the same for `mario`. The comment explaining the typed lambda would then describe code that no longer exists, so it goes. The comment above `deleteAllEmulatorTypes`, which explains the expected 1 and the null type ids, still holds and stays.

The favorite test awaits `isFavorite` twice and `getFavoriteGames` twice, each into a throwaway local, and only asserts on them afterwards. I want an `isFavorite(int gameId)` helper returning `boolean` and a `favoriteNames()` helper returning the names of the favorite games. `isFavorite` can return the awaited value directly, because the test already relies on `boolean added = await(cb -> dm.isFavorite(mario, cb))` inferring Boolean from a primitive target. A return statement gives the same target. For `favoriteNames` I keep the existing shape, `List<Game> favorites = await(cb -> dm.getFavoriteGames(cb));`, then pass that to `names`. That avoids relying on inference through a nested call.

After adding mario, the size-equals-1 and name checks become `assertEquals(Arrays.asList("马里奥"), favoriteNames())`. This is the same check, and like the old size check it rules out a second copy of the same name. After removal the check stays `assertTrue(favoriteNames().isEmpty())`. If the manager handed back null, `names` would throw a NullPointerException while iterating, and the test would still fail, just as `afterRemove.isEmpty()` would today. The "empty, not null" comment therefore stays accurate. The `favoriteId > 0` and `removed == 1` checks stay exactly as they are.

Moving each assertion next to its call changes the order in which assertions run but not the order of database calls. Add, isFavorite, list, remove, isFavorite, list happen in the same sequence as before. Only a failure might now surface one call earlier, which is harmless.

The guide test builds a `Guide`, sets title and subtitle, and awaits `insertGuide` into an unused `long id` inside the loop. I want an `insertGuide(String title, String subtitle)` helper returning `long`, in the same style as `insertGame` above it. The loop body then shrinks to one call with `(i % 2 == 0 ? "FC攻略" : "SFC心得") + i` and `"第" + i + "篇"`. The titles stay exactly the same, so the comment listing FC攻略0 to FC攻略4 remains true, and so do the page and search expectations built on it. Returning `long` matters: the return type gives `await` its target, which is the only reason the unused local exists today. Dropping the assignment inside the test loop without that target would infer T as Object and fail to compile against `dm.insertGuide`.

I considered something more generic, like a helper that awaits any call and maps each element through a function. That needs a functional interface the file does not import yet. It also hides which DAO call a test makes, and the point is for each test to read as "load this game", "is this a favorite". Named helpers that mirror `insertGame` fit the existing file better.

I leave the count test alone. Its `long codeId` looks unused, but it is needed for the same inference reason. The destroy test has to call the old manager directly with an anonymous callback, because it checks for an error without idling the looper, which `await` does. `emulatorTypeOfGame...` already reads cleanly.

All helpers go just after `insertGame` and before `titles`, grouped with the other helpers. They are private and the static ones need no instance state, so nothing outside this class relies on them and no test method is renamed. Every import they need, `ArrayList`, `List`, `Arrays`, `Game` and `Guide`, is already present. No new import is needed.

What the suite pins down after this is stronger in one place and unchanged elsewhere. Page 0 must be exactly 游戏24 down to 游戏5, page 1 exactly 游戏4 down to 游戏0, and `getAllGames` exactly 游戏0 up to 游戏24, every position included. The favorite list must be exactly one "马里奥", then empty. Every other expectation — counts of 1, null type ids after deleting types, the IllegalStateException after destroy, "nes" and null from `getEmulatorTypeOfGame`, the guide page, search and count of 3 — is asserted just as before.

@@ -80,18 +80,14 @@
         List<Game> page0 = await(cb -> dm.getGamesPage(0, 20, cb));
         List<Game> page1 = await(cb -> dm.getGamesPage(1, 20, cb));
 
-        assertEquals(20, page0.size());
-        assertEquals("游戏24", page0.get(0).getName());
-        assertEquals("游戏5", page0.get(19).getName());
-        assertEquals(5, page1.size());
-        assertEquals("游戏4", page1.get(0).getName());
-        assertEquals("游戏0", page1.get(4).getName());
+        // Comparing whole name lists pins both the sizes and every position on each page.
+        assertEquals(gameNames(24, 5), names(page0));
+        assertEquals(gameNames(4, 0), names(page1));
         // The whole list comes in sort order, as observeGames gives it.
         List<Game> all = await(dm::getAllGames);
         // The full list runs the other way from the pages: game 0 (lowest order) first and game 24
         // last.
-        assertEquals("游戏0", all.get(0).getName());
-        assertEquals("游戏24", all.get(24).getName());
+        assertEquals(gameNames(0, 24), names(all));
     }
 
     @Test
@@ -122,10 +118,8 @@
         // id instead of being removed.
         int deleted = await(dm::deleteAllEmulatorTypes);
         assertEquals(1, deleted);
-        // Giving the lambda's callback type fixes T as Game, so getEmulatorTypeId can be called on
-        // await's result.
-        assertNull(await((DatabaseManager.DatabaseCallback<Game> cb) -> dm.getGame((int) bare, cb)).getEmulatorTypeId());
-        assertNull(await((DatabaseManager.DatabaseCallback<Game> cb) -> dm.getGame(mario, cb)).getEmulatorTypeId());
+        assertNull(loadGame((int) bare).getEmulatorTypeId());
+        assertNull(loadGame(mario).getEmulatorTypeId());
     }
 
     @Test
@@ -136,21 +130,16 @@
         // The returned favorite row id is expected to be positive. Only mario is added, so the
         // second game must not appear in the favorite list.
         long favoriteId = await(cb -> dm.addFavorite(mario, cb));
-        boolean added = await(cb -> dm.isFavorite(mario, cb));
-        List<Game> favorites = await(cb -> dm.getFavoriteGames(cb));
         assertTrue(favoriteId > 0);
-        assertTrue(added);
-        assertEquals(1, favorites.size());
-        assertEquals("马里奥", favorites.get(0).getName());
+        assertTrue(isFavorite(mario));
+        assertEquals(Arrays.asList("马里奥"), favoriteNames());
 
         // One row removed. After that, isFavorite reports false and the list comes back empty, not
         // null.
         int removed = await(cb -> dm.removeFavorite(mario, cb));
-        boolean stillFavorite = await(cb -> dm.isFavorite(mario, cb));
-        List<Game> afterRemove = await(cb -> dm.getFavoriteGames(cb));
         assertEquals(1, removed);
-        assertFalse(stillFavorite);
-        assertTrue(afterRemove.isEmpty());
+        assertFalse(isFavorite(mario));
+        assertTrue(favoriteNames().isEmpty());
     }
 
     @Test
@@ -197,10 +186,7 @@
     public void guidesPageAndSearchInInsertionOrder() throws Exception {
         // Titles alternate: FC攻略0, SFC心得1, FC攻略2, SFC心得3, FC攻略4.
         for (int i = 0; i < 5; i++) {
-            Guide guide = new Guide();
-            guide.setTitle((i % 2 == 0 ? "FC攻略" : "SFC心得") + i);
-            guide.setSubtitle("第" + i + "篇");
-            long id = await(cb -> dm.insertGuide(guide, cb));
+            insertGuide((i % 2 == 0 ? "FC攻略" : "SFC心得") + i, "第" + i + "篇");
         }
 
         // Page 1 of size 2 skips two rows and returns the 3rd and 4th in insertion order: FC攻略2
@@ -227,6 +213,56 @@
         return (int) id;
     }
 
+    /**
+     * Loads one game by id. The return type fixes await's T as Game, so a plain lambda is enough.
+     */
+    private Game loadGame(int id) throws Exception {
+        return await(cb -> dm.getGame(id, cb));
+    }
+
+    private boolean isFavorite(int gameId) throws Exception {
+        return await(cb -> dm.isFavorite(gameId, cb));
+    }
+
+    /**
+     * Names of the current favorite games, in the order the manager returns them.
+     */
+    private List<String> favoriteNames() throws Exception {
+        List<Game> favorites = await(cb -> dm.getFavoriteGames(cb));
+        return names(favorites);
+    }
+
+    /**
+     * Adds a guide with the given title and subtitle and returns its new row id.
+     */
+    private long insertGuide(String title, String subtitle) throws Exception {
+        Guide guide = new Guide();
+        guide.setTitle(title);
+        guide.setSubtitle(subtitle);
+        return await(cb -> dm.insertGuide(guide, cb));
+    }
+
+    /**
+     * Expected names "游戏" + i for i running from first to last, both included, counting up or
+     * down as the two bounds require.
+     */
+    private static List<String> gameNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            names.add("游戏" + i);
+        }
+        return names;
+    }
+
+    private static List<String> names(List<Game> games) {
+        List<String> names = new ArrayList<>();
+        for (Game game : games) {
+            names.add(game.getName());
+        }
+        return names;
+    }
+
     private static List<String> titles(List<Guide> guides) {
         List<String> titles = new ArrayList<>();
         for (Guide guide : guides) {
